The history keys only work while a finished result is on screen. Someone halfway through an expression, or looking at the error from a failed one, cannot check an earlier calculation without giving up what they have typed. Stepping back from an unfinished or failed expression should show the newest saved entry, and stepping forward past the newest entry should bring the expression back, ready to edit. Float mode and the other modes should each keep their own. Solving or clearing ends this. If there is nothing to step to, the expression and any error shown should stay as they are.

The two history keys are T10, which steps to older entries, and T20, which steps to newer ones. Both of their unshifted branches in onKeyPressed carry the same guard: isEditing must be false and errorPos must be -1. So history is reachable only from a cleanly shown result. The comment in the T10 branch says exactly this, and it is a deliberate limit rather than a slip.

The limit bites at the moment history is most useful. A user who is typing and wants to see what the previous calculation looked like fails the isEditing test. A user whose solve has just failed fails the errorPos test. In both cases the press drops out of the history branches and probably ends up in the handling for ordinary input, which has nothing sensible to do with an arrow key and may well treat a failed expression as finished with.

Simply dropping the guard is not an answer. recallHistory exists to put a saved expression in place of the current one, so without the guard a single press would replace the unfinished text with no way back. What the user needs is for the expression to be set aside on the way into history and handed back on the way out, much as a command line keeps the line being typed below its newest history entry.

I considered inserting the unfinished expression into the history list itself. That would break the pairing between expressions and results, because an unsolved expression has no result to put at the same index, and it would use up a slot under the history limit. A separate draft, held outside both lists, leaves saved entries and their indices alone.

The class already splits history into a float side and a side for all other modes, so I follow that with one draft and one draft cursor per side. A single shared draft would be smaller, but an expression set aside in float mode would then be lost as soon as something was set aside in hexadecimal. The side is chosen by comparing calcMode with MODE_FLOAT, the same test the surrounding branches use.

Entering history from an unfinished or failed expression gets its own branch after the existing unshifted T20 branch. The two earlier branches already take every unshifted press on a shown result, so whatever reaches the new one is being edited or has an error on show. For T10 with a non-empty list it saves the draft, sets the index to 0 and recalls. Index 0 is right here because the newest entry is not yet on screen; raising the index first would risk skipping it.

Saving the draft also has to leave the editor looking as though a result is shown. isEditing becomes false and errorPos becomes -1, so the next T10 or T20 press meets the existing guards. cursorPos goes back to 0 as well. That matters for what follows: the fragment empties elements when the editor is not editing and then calls insertElement with the editor's cursorPos, so a cursor left at, say, 3 would point beyond the end of an empty list.

Coming back is a check at the top of the existing T20 branch. If the current side holds a draft and its index is at or below 0, the draft is restored; otherwise the index is lowered exactly as it is today. I test for at most 0 rather than exactly 0 because -1 is a value the index can take, as the clear branch's comment says, and a draft should still be reachable then. Restoring empties the draft slot, turns editing on and puts the index at 0.

Take five elements in float mode with the cursor at 3 and two saved entries. Today T10 fails the isEditing == false test and no entry is recalled. With the change, T10 stores the five elements and cursor 3 and shows entry 0. A second T10 goes to entry 1, T20 returns to entry 0, and one more T20 brings back the five elements with cursorPos 3 and editing on.

A failed solve needs one distinction. Its cursor is probably already reset and says nothing about where the user was, so a draft taken while isEditing is false records elements.size() instead. For a failed expression of four elements, T10 followed by T20 therefore reopens all four with the cursor at 4 and the error gone. Reopening it still marked as an error would be possible, but stepping back to an expression is most likely a wish to fix it.

With an empty list there is nothing to recall. T10 then leaves the expression, the cursor and any error untouched, and T20 does the same whenever an expression is being edited or has failed, since nothing is newer. Both presses still switch hypState off, in line with the other history branches. The shifted uses of these keys are unaffected because the new branch requires SHIFT_OFF.

A draft must not outlive its usefulness. If one survived a solve, pressing T20 on the fresh result would jump to an old expression instead of staying on the newest entry. So the B43 branch discards the current side's draft, and it does so before calling solve, because solving can probably switch the calc mode and the discard would then hit the wrong side. The clear branch on T50 discards it too, as returning to the start state should. The cost is that solving a recalled entry gives up the draft, which seems a fair reading of having chosen that entry instead.

Editing a recalled entry needs no extra handling. The old draft stays in its slot but cannot be reached while isEditing is true, and the next T10 press overwrites it with the newer expression. A few comments do need mending: the T10 one that claims history keys act only on a shown result, the isEditing one that lists when the flag is false, and the clear branch's description of the start state. No public member changes its signature, so the fragment keeps compiling as it is.

Tests should pin the round trip first: same elements, same cursor, editing on again. Then the failed expression returning with the cursor at its end, the empty list leaving an error in place, and a draft in one mode surviving a draft taken in the other. A last pair should check that after a solve or a clear, T20 no longer brings anything back. What is left to confirm is that the unshifted T10 and T20 keys stand for no insertable element, since the new branch now takes those presses; for navigation keys that is very probably so.

@@ -4,7 +4,9 @@
  * changes fields; its closing refreshDisplay call rebuilds the expression text through
  * buildDisplayText and the result through formatValue or formatNumber. A successful solve puts
  * copies of the expression and result at the head of one of two parallel history pairs, one for
- * MODE_FLOAT and one shared by all other calc modes. Cursor and error positions are element
+ * MODE_FLOAT and one shared by all other calc modes. Stepping into history from an unfinished or
+ * failed expression sets it aside as a draft, which stepping past the newest entry brings back.
+ * Cursor and error positions are element
  * indices, turned into character offsets by summing plain translation lengths.
  */
 package com.app.tlbx.legacy_features.calc;
@@ -77,8 +79,24 @@
 
 
     /**
-     * True while composing; false at start, after a solve or a clear, when the next input key
-     * begins a new expression.
+     * Expression set aside when the history keys leave it unfinished or failed in MODE_FLOAT, or
+     * null when there is none. It sits just before index 0 of floatHistory without being part of
+     * it, so it never counts towards historySize.
+     */
+    private ArrayList<Element>          floatDraft;
+    /**
+     * Same as floatDraft for every calc mode other than MODE_FLOAT.
+     */
+    private ArrayList<Element>          otherDraft;
+    /**
+     * Cursor index to return to with floatDraft; meaningless while that is null.
+     */
+    private int                         floatDraftCursor;
+    private int                         otherDraftCursor;
+
+    /**
+     * True while composing; false at start, after a solve or a clear and while a history entry is
+     * shown, when the next input key begins a new expression.
      */
     public Boolean 						isEditing;
     /**
@@ -350,7 +368,8 @@
         }
         else if (key == Keyboard.T10 && isEditing == false && errorPos == -1 && shiftState == Keyboard.ShiftState.SHIFT_OFF)
         {
-            // History keys act only while a result is shown with no error and shift off. Entries
+            // Steps on from a shown result with no error and shift off; leaving an unfinished or
+            // failed expression is handled in a branch of its own further down. Entries
             // are prepended, so raising the index steps to older ones; it is capped at historySize
             // - 1 and then at the last stored entry, and with an empty list it drops back to -1 so
             // nothing is recalled.
@@ -382,9 +401,12 @@
         }
         else if (key == Keyboard.T20 && isEditing == false && errorPos == -1 && shiftState == Keyboard.ShiftState.SHIFT_OFF)
         {
-            // Lowering the index moves toward newer entries and stops at 0, the newest;
-            // recallHistory leaves the expression as it is when the list is empty.
-            if (this.solver.calcMode == Solver.CalcMode.MODE_FLOAT) {
+            // Lowering the index moves toward newer entries and stops at 0, the newest, unless a
+            // draft waits beyond it; recallHistory leaves the expression as it is when the list is
+            // empty.
+            if (isDraftNext()) {
+                restoreDraft();
+            } else if (this.solver.calcMode == Solver.CalcMode.MODE_FLOAT) {
                 floatHistoryIndex--;
                 if (floatHistoryIndex <= -1) floatHistoryIndex = 0;
                 if (floatHistoryIndex > -1) recallHistory();
@@ -392,6 +414,28 @@
                 otherHistoryIndex--;
                 if (otherHistoryIndex <= -1) otherHistoryIndex = 0;
                 if (otherHistoryIndex > -1) recallHistory();
+            }
+            hypState = Keyboard.HypState.HYP_OFF;
+        }
+        else if ((key == Keyboard.T10 || key == Keyboard.T20) && shiftState == Keyboard.ShiftState.SHIFT_OFF)
+        {
+            // The branches above take these keys on a shown result, so here an expression is being
+            // edited or its error is on show. T10 sets it aside and shows the newest entry; with
+            // an empty history, and for T20, there is nothing to step to and it stays as it is.
+            if (key == Keyboard.T10) {
+                if (this.solver.calcMode == Solver.CalcMode.MODE_FLOAT) {
+                    if (floatHistory.size() != 0) {
+                        saveDraft();
+                        floatHistoryIndex = 0;
+                        recallHistory();
+                    }
+                } else {
+                    if (otherHistory.size() != 0) {
+                        saveDraft();
+                        otherHistoryIndex = 0;
+                        recallHistory();
+                    }
+                }
             }
             hypState = Keyboard.HypState.HYP_OFF;
         }
@@ -463,7 +507,8 @@
         else if (key == Keyboard.T50 && shiftState == Keyboard.ShiftState.SHIFT_OFF)
         {
             // Returns to the start state: empty expression, not editing, history index -1, no
-            // error.
+            // error and no draft for the current mode.
+            discardDraft();
             elements.clear();
             cursorPos = 0;
             isEditing = false;
@@ -485,6 +530,8 @@
         }
         else if (key == Keyboard.B43 && shiftState == Keyboard.ShiftState.SHIFT_OFF)
         {
+            // The draft goes before solving, while calcMode is still the mode it belongs to.
+            discardDraft();
             // On failure the error index is kept, with -2 standing for an error without a position
             // so that errorPos still differs from -1, and the failed expression is snapshotted for
             // display.
@@ -558,6 +605,69 @@
         }
         if (cursorPos >= pos)
             cursorPos--;
+    }
+
+    /**
+     * Sets the expression aside as the draft of the current mode and leaves editing, with no error
+     * and the cursor at 0, so that a history entry can be shown in its place.
+     */
+    private void saveDraft()
+    {
+        ArrayList<Element> draft = new ArrayList<Element>(elements);
+        // After a failed solve the cursor no longer tells where the user was, so the draft reopens
+        // with the cursor at its end.
+        int draftCursor = isEditing ? cursorPos : elements.size();
+        if (this.solver.calcMode == Solver.CalcMode.MODE_FLOAT) {
+            floatDraft = draft;
+            floatDraftCursor = draftCursor;
+        } else {
+            otherDraft = draft;
+            otherDraftCursor = draftCursor;
+        }
+        cursorPos = 0;
+        isEditing = false;
+        errorPos = -1;
+    }
+
+    /**
+     * True when the current mode has a draft and its history index has no newer entry left.
+     */
+    private boolean isDraftNext()
+    {
+        if (this.solver.calcMode == Solver.CalcMode.MODE_FLOAT)
+            return floatDraft != null && floatHistoryIndex <= 0;
+        else
+            return otherDraft != null && otherHistoryIndex <= 0;
+    }
+
+    /**
+     * Puts the draft of the current mode back as the expression being edited and empties its slot.
+     * Call it only when isDraftNext is true.
+     */
+    private void restoreDraft()
+    {
+        if (this.solver.calcMode == Solver.CalcMode.MODE_FLOAT) {
+            elements = floatDraft;
+            cursorPos = floatDraftCursor;
+            floatHistoryIndex = 0;
+        } else {
+            elements = otherDraft;
+            cursorPos = otherDraftCursor;
+            otherHistoryIndex = 0;
+        }
+        isEditing = true;
+        discardDraft();
+    }
+
+    /**
+     * Forgets the draft of the current mode only.
+     */
+    private void discardDraft()
+    {
+        if (this.solver.calcMode == Solver.CalcMode.MODE_FLOAT)
+            floatDraft = null;
+        else
+            otherDraft = null;
     }
 
     /**
